Creating a push registration request means calling a constructor that takes ten positional arguments: seven strings, two ints and a boolean. The compiler cannot catch a swapped device model and product, or a swapped screen width and height, and the request then goes to the server with wrong data. The push agreement flag is also sent with every request, but nothing lets code read it back. I want a way to build a request with each value named as it is set, with width and height given together, and a way to read the agreement flag. The existing constructor and getters must keep working unchanged.

The class is an immutable value object that Gson turns into the body of the push registration call. All ten fields are final and are set once in the constructor, and every field carries a SerializedName annotation that fixes its JSON key. The only way to make an instance today is that constructor, and the program builds it in one place in the client and passes it on to the service's registerForPush method.

The weak spot is the constructor signature. It takes deviceId, registrationId, type, manufacturer, deviceModel, osVersion and deviceProduct as seven strings in a row, then screenWidth and screenHeight as two ints, then the boolean. Any two neighbouring strings can be swapped and the code still compiles. The same goes for the two ints. The constructor checks nothing, as its own comment says, so a swapped value goes straight into the JSON. For example, if a call site passes 1920 and then 1080 while meaning a 1080 by 1920 portrait screen, the body carries "screenWidth":1920 and "screenHeight":1080, and nothing in the SDK notices.

The second gap is smaller but real. The comment on mobilePushAgreement says outright that it is serialized although no getter exposes it. Every other field has a getter, so code that holds a request can check the device id or the screen height before sending, but it cannot check whether the user agreed to push messages. The only way to find out is to serialize the object and read the JSON, which is silly for a flag the object already holds.

For the first gap I want a nested static Builder inside the request class. It has one method per value, each named after what it sets, and a build method that calls the existing constructor. I reject making the constructor private or deprecating it. The client calls it today, and the program must keep compiling and behaving the same, so the constructor stays exactly as it is. The builder is an extra way in, not a replacement.

I also considered splitting the constructor into overloads that group related values. That would add more positional signatures rather than fewer, and it would not help with the run of strings. A builder fixes the ordering problem at the root, because each value is tied to a method name at the call site.

Width and height need more care than the strings. Two setters named screenWidth and screenHeight would still let a caller feed the wrong value to each, so I give the builder a single screenSize method that takes width first and height second, in the same order as the field declarations and the constructor parameters. The pair then travels together and the order is documented in one place. It does not make a swap impossible, but it makes one line the only place where the order matters, and that line reads as width then height.

I name the builder methods after the getters and the JSON keys, so model and product, not deviceModel and deviceProduct. The constructor parameter names differ from the keys, and the existing comments in the constructor spell out that deviceModel goes out as "model" and deviceProduct as "product". Matching the builder to getModel and getProduct means someone reading a call site sees the same word the server sees, and the mapping comments in the constructor stay correct because build still passes model and product into the deviceModel and deviceProduct parameters.

The builder's fields are plain, non-final, private instance fields of the nested class. Gson serializes only the instance fields of RegisterForPushRequest itself. A static nested class is not a field of the outer object, so the builder adds nothing to the serialized request and the wire format stays the same. The SerializedName annotations and the field declarations of the request are untouched, which matters because the server relies on those keys.

Edge cases come from the defaults. A value the caller never sets keeps its Java default: null for the strings, zero for the screen sizes and false for the agreement. That is exactly what a caller gets today by passing those values to the constructor, so the builder creates nothing the constructor could not. I will say so in the builder's Javadoc so no one assumes the builder validates or fills in values. Take a builder on which only deviceId("abc") and mobilePushAgreement(true) are called. Its build gives a request whose getDeviceId returns "abc", whose getModel returns null, whose getScreenWidth and getScreenHeight return 0, and whose new agreement getter returns true. With Gson's default settings the null strings are probably left out of the JSON, just as they would be with the constructor.

I keep the builder free of checks on purpose. The comment on the screen fields says no unit or range is checked, and the constructor stores nulls as they come. If the builder rejected negative sizes or missing ids, the two ways of creating a request would disagree, and a caller switching from one to the other would get new exceptions. Validation, if anyone wants it, is a separate decision that should apply to both.

The builder stays reusable. build creates a new request from the current values every time, and because the request copies everything into final fields, changing the builder after build does not touch requests already made. A caller can set the device details once and build requests that differ only in the registration id. I will note this on build so it is not read as a one-shot object.

For the second gap I add a boolean getter for the agreement, named with the is prefix in the usual Java style, and place it with the other getters in alphabetical order, right after getManufacturer. The field comment that says no getter exposes it becomes false, so I rewrite it to point at the new getter. I also add a sentence to the class Javadoc and to the constructor Javadoc that points readers at the builder, since the constructor is where the ordering risk lives. Nothing else in the class changes: the constructor body, the existing getters and their return values stay as they are.

A test should pin down three things. First, a request built through the builder with distinct values for all ten fields returns each value from the matching getter, with model and product in the right places, and screenSize(1080, 1920) gives a width of 1080 and a height of 1920. Second, Gson serializes a built request and a constructor-made request with the same values to identical JSON, which shows the wire format is unchanged. Third, the agreement getter returns what was passed, true and false, through both paths, and a builder with nothing set gives nulls, zeros and false.

@@ -4,6 +4,9 @@
 
 /**
  * The class providing information required to register a client for push notifications.
+ * <p>
+ * Instances can be created with the constructor or, with every value named as it is set, through
+ * {@link Builder}.
  */
 @SuppressWarnings("unused")
 public class RegisterForPushRequest {
@@ -34,13 +37,15 @@
     @SerializedName("screenHeight")
     private final int screenHeight;
     /**
-     * Serialized with the request, although no getter exposes it.
+     * Serialized with the request and exposed through {@link #isMobilePushAgreement()}.
      */
     @SerializedName("mobilePushAgreement")
     private final boolean mobilePushAgreement;
 
     /**
      * Generates a class instance providing information for registering a client for push notifications.
+     * The arguments are positional and several share a type, so {@link Builder} is the safer choice when the
+     * call site does not make their order obvious.
      *
      * @param deviceId           The device's id.
      * @param registrationId     The device's registration id.
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Gets the client's mobile push notification agreement.
+     *
+     * @return The client's mobile push notification agreement.
+     */
+    public boolean isMobilePushAgreement() {
+        return mobilePushAgreement;
+    }
+
+    /**
      * Gets the device model's name.
      *
      * @return The device model's name.
@@ -151,4 +165,107 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Collects the values of a {@link RegisterForPushRequest} one named step at a time. Values that are never
+     * set keep the Java defaults ({@code null} for strings, {@code 0} for screen sizes and {@code false} for
+     * the push agreement), just as if those values had been passed to the constructor. No value is checked.
+     */
+    public static class Builder {
+
+        private String deviceId;
+        private String registrationId;
+        private String type;
+        private String manufacturer;
+        private String model;
+        private String osVersion;
+        private String product;
+        private int screenWidth;
+        private int screenHeight;
+        private boolean mobilePushAgreement;
+
+        /**
+         * Sets the device's id.
+         */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets the device's registration id.
+         */
+        public Builder registrationId(String registrationId) {
+            this.registrationId = registrationId;
+            return this;
+        }
+
+        /**
+         * Sets the device type.
+         */
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the device manufacturer's name.
+         */
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        /**
+         * Sets the device model's name, sent under the JSON key "model".
+         */
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets the device OS version number.
+         */
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * Sets the device-product code, sent under the JSON key "product".
+         */
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
+         * Sets the device display width and height together, width first, so the pair travels as one.
+         */
+        public Builder screenSize(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
+        /**
+         * Sets the client's mobile push notification agreement.
+         */
+        public Builder mobilePushAgreement(boolean mobilePushAgreement) {
+            this.mobilePushAgreement = mobilePushAgreement;
+            return this;
+        }
+
+        /**
+         * Creates a request from the values set so far. The builder may be changed and used again afterwards
+         * without affecting requests already built.
+         *
+         * @return A new request.
+         */
+        public RegisterForPushRequest build() {
+            return new RegisterForPushRequest(deviceId, registrationId, type, manufacturer, model, osVersion,
+                    product, screenWidth, screenHeight, mobilePushAgreement);
+        }
+    }
 }
